When the chosen licence class has no products, or the products have not loaded yet, the grid is just empty. Submitting then still says "请选择报名类型", as if the user had simply skipped a step. The user should be told why there is nothing to pick.

Products arrive once through the shopList reply. initC1List and initC2List create c1List and c2List at that point, even when the reply carries nothing for a class. upUI then copies the C1 list into listData. So c1List or c2List still being null means the products have not arrived yet. An empty list means they arrived and that class has nothing on offer. Neither case is reported. The grid just shows nothing, and the submit check for shop==null always shows "请选择报名类型". That message tells the user to pick something that does not exist.

I want to keep the null-versus-empty distinction the file already has, rather than looking only at listData. listData is created in initView and is only ever cleared and refilled, so it is empty both while loading and when the class has no products. It cannot tell the two apart. At submit, when shop is null, I pick the list for modeType. If it is still null, the message says the types are loading. If it is empty, it says that class has nothing available. Otherwise the existing "请选择报名类型" stays exactly as it is. The other validation steps and their order are untouched.

The second place is upUI itself, right after listData is filled. If the list for the class is non-null but empty, the user gets a toast straight away, instead of only finding out on submit. A null list gives no toast, because that only happens when the radio group changes before the products arrive. There is nothing meaningful to say then, and the submit check covers it. upUI's modeType parameter shadows the field, and the new check uses the parameter, which is the class being shown.

Example: four C1 products and no "2" entry in dataMap. Gson gives null for C2, and initC2List turns that into an empty c2List. Today, switching to C2 empties the grid silently, and submit says "请选择报名类型". After the change, the switch shows "C2 暂无可报名类型", and so does submit. Submitting before shopList has replied now shows "报名类型加载中，请稍后再试". A test should pin down these three submit messages and show that no toast appears on a class switch before loading.

@@ -168,7 +168,15 @@
                 }
             }
             if(shop==null){
-                ToastUtil.showToast(this,"请选择报名类型");
+                ArrayList<Shop> current=modeType==0?c1List:c2List;
+                if(current==null){
+                    // The shopList reply has not arrived yet, so there is nothing to pick from.
+                    ToastUtil.showToast(this,"报名类型加载中，请稍后再试");
+                }else if(current.isEmpty()){
+                    ToastUtil.showToast(this,modeType==0?"C1 暂无可报名类型":"C2 暂无可报名类型");
+                }else {
+                    ToastUtil.showToast(this,"请选择报名类型");
+                }
                 return;
             }
 
@@ -265,6 +273,11 @@
                 listData.addAll(c2List);
             }
         }
+        // Once products have loaded, an empty list means this class has nothing on offer.
+        ArrayList<Shop> current=modeType==0?c1List:c2List;
+        if(current!=null&&current.isEmpty()){
+            ToastUtil.showToast(this,modeType==0?"C1 暂无可报名类型":"C2 暂无可报名类型");
+        }
 
         /**
          * 初始化
